The golem model's posing code repeats itself in ways that make it harder to read and to tune. The same walk-swing cosines are computed twice each. The idle-sway terms are computed once per arm. The two bow branches repeat the same pitch lines and differ only by a 0.4 yaw offset. Some assignments are always overwritten before anything reads them: the head and leg-yaw presets in the pose entry, and a second right-arm roll reset. I want this tidied so every angle comes out exactly as it does today, with each calculation stated once.

The posing entry, func_78087_a, starts by writing the head yaw and pitch and zeroing both legs' yaw. It then calls setRotationAnglesSuper. The first angle that method writes is head.field_78796_g, from netHeadYaw again. It then writes head.field_78795_f, either as -π/4 while elytra flying or from headPitch. A little later it zeroes bipedRightLeg.field_78796_g and bipedLeftLeg.field_78796_g again, before any code reads them. So the four preset lines in func_78087_a never affect the result, and the comment above them already says as much. They can go. The comment and the class header's description of the pose entry then need to say that it hands straight off to setRotationAnglesSuper.

In the walk swing, MathHelper.func_76134_b(limbSwing * 0.6662F) is evaluated twice, once for the left arm and once for the right leg. The π-shifted call is also evaluated twice, for the right arm and the left leg. I want one local for each phase. I deliberately keep the π-shifted cosine as its own call rather than negating the unshifted one. Negating would be tidier, but cos(x + π) and -cos(x) need not agree to the last bit in float arithmetic, and I want identical values. The rest of each expression stays in the same order: the phase times 2.0F times limbSwingAmount times 0.5F divided by speedFactor, and for the legs the phase times 1.4F times limbSwingAmount divided by speedFactor. Java evaluates these left to right, so each product is the same float operation on the same operands.

Take an example with limbSwing 0, limbSwingAmount 1 and speedFactor 1. Today the right arm gets cos(π) × 2 × 1 × 0.5 / 1, about -1.0. The left arm gets 1.0, the right leg 1.4 and the left leg about -1.4. With the locals, swingPhase is 1 and swingPhaseOpposite is cos(π), and the same four numbers come out.

After the field_78093_q block, the code sets bipedRightArm.field_78796_g to 0 and bipedRightArm.field_78808_h to 0. The roll was already zeroed together with the left arm's roll right after the walk swing. The field_78093_q block only touches arm pitch and leg angles, never arm roll. The second roll reset is therefore redundant, and I drop it. The yaw reset directly above it is not redundant, because nothing earlier zeroes the right arm's yaw, so it stays.

The idle sway computes cos(ageInTicks × 0.09) × 0.05 + 0.05 twice, adding it to the right arm's roll and subtracting it from the left. It does the same with sin(ageInTicks × 0.067) × 0.05 for pitch. A compound assignment evaluates its whole right-hand side before adding or subtracting, so computing each term once into a local gives bit-identical results. At ageInTicks 0 the roll term is 1 × 0.05 + 0.05 = 0.1 and the pitch term is sin(0) × 0.05 = 0. The right arm's roll rises by 0.1 and the left arm's falls by 0.1, both before and after.

The bow override has two branches. Each sets both arms' pitch to -π/2 plus the head pitch and both yaws from the head yaw. The only difference is which arm gets the extra 0.4. When the right hand holds the bow, the left yaw is 0.1 + yaw + 0.4. When the left hand holds it, the right yaw is -0.1 + yaw - 0.4. I fold these into one branch guarded by either pose being BOW_AND_ARROW, with a boolean for the right-hand case that picks where the 0.4 goes. Because the right-hand case is tested first, a right bow still decides the offsets when both hands hold bows. The comment above it has to say that in place of "the right-hand branch wins". The pitch is computed once and assigned to both arms.

For the yaws I add or subtract either 0.4F or 0.0F. Subtracting or adding 0.0F leaves a float unchanged. The one theoretical exception is a signed zero, which cannot matter for a rotation angle. With the right bow and a head yaw of 0, the right yaw is -0.1 - 0.0 = -0.1 and the left is 0.1 + 0 + 0.4 = 0.5, as today. With the left bow, the right yaw is -0.1 + 0 - 0.4 = -0.5 and the left is 0.1.

I leave the two arm-pose switch statements alone. They are the other obvious repetition, but folding them into a shared helper would be a larger restructuring than this tidy-up. The order of resets around them, where only the right arm's yaw is zeroed beforehand, is worth keeping visible as it is. I also keep setRotationAnglesSuper public with the same signature, and func_78086_a stays an empty override. The constructor is untouched, so the model that the example renderer and the race body test build with new ModelGolemRace(1) has the same boxes and texture offsets.

As for risk, the only thing that could notice the removed presets is code that reads head or leg angles between the start of func_78087_a and the point where setRotationAnglesSuper rewrites them. In this class that window holds only a local computed from the entity's elytra ticks. A subclass overriding setRotationAnglesSuper to read the head first would be affected, and that probably does not exist, but it is worth checking.

A test should pin the result. It would call func_78087_a on a golem model with a handful of inputs: a walking swing, a nonzero ageInTicks, field_78093_q set, and each bow pose, including both hands at once. It would assert the exact head, arm and leg rotation fields the current code produces. Exact equality rather than a tolerance is the point here, since the change promises identical floats.

@@ -1,6 +1,6 @@
 /*
  * Builds a bulky biped race model and poses it without running the biped base's posing. The pose
- * entry sets head and leg yaw, then hands off to setRotationAnglesSuper. That method recomputes
+ * entry hands straight off to setRotationAnglesSuper, which sets the head angles and recomputes
  * every limb angle: walk swing that shrinks during fast elytra flight, a fixed pose when
  * field_78093_q is set, arm poses for blocking, holding and bows, a hand-swing motion, sneaking
  * and a slow idle sway. The arms share the body's pivot point.
@@ -92,16 +92,14 @@
 
 		// Arm amplitude is 2.0 × 0.5 = 1.0, against 1.4 for the legs. The right arm is offset by π
 		// and the right leg is not, so each arm swings opposite the leg on its side.
-		bipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-				* limbSwingAmount * 0.5F / speedFactor;
-		bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F
-				/ speedFactor;
+		float swingPhase = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		float swingPhaseOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+		bipedRightArm.field_78795_f = swingPhaseOpposite * 2.0F * limbSwingAmount * 0.5F / speedFactor;
+		bipedLeftArm.field_78795_f = swingPhase * 2.0F * limbSwingAmount * 0.5F / speedFactor;
 		bipedRightArm.field_78808_h = 0.0F;
 		bipedLeftArm.field_78808_h = 0.0F;
-		bipedRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
-				/ speedFactor;
-		bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
-				* limbSwingAmount / speedFactor;
+		bipedRightLeg.field_78795_f = swingPhase * 1.4F * limbSwingAmount / speedFactor;
+		bipedLeftLeg.field_78795_f = swingPhaseOpposite * 1.4F * limbSwingAmount / speedFactor;
 		bipedRightLeg.field_78796_g = 0.0F;
 		bipedLeftLeg.field_78796_g = 0.0F;
 		bipedRightLeg.field_78808_h = 0.0F;
@@ -121,7 +119,6 @@
 		}
 
 		bipedRightArm.field_78796_g = 0.0F;
-		bipedRightArm.field_78808_h = 0.0F;
 
 		// For BLOCK and ITEM, the walk swing is halved before the pose offset is subtracted; other
 		// poses leave the arm as computed.
@@ -204,35 +201,31 @@
 
 		// Idle sway: arm roll moves between 0 and 0.1 in opposite directions for each arm, and arm
 		// pitch by up to 0.05, both driven by ageInTicks.
-		bipedRightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		bipedLeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		bipedRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		bipedLeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		bipedRightArm.field_78808_h += swayRoll;
+		bipedLeftArm.field_78808_h -= swayRoll;
+		bipedRightArm.field_78795_f += swayPitch;
+		bipedLeftArm.field_78795_f -= swayPitch;
 
 		// Checked last, so a bow pose overrides all earlier arm angles; if both poses are bows,
-		// the right-hand branch wins.
-		if (rightArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
-			bipedRightArm.field_78796_g = -0.1F + head.field_78796_g;
-			bipedLeftArm.field_78796_g = 0.1F + head.field_78796_g + 0.4F;
-			bipedRightArm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
-			bipedLeftArm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
-		} else if (leftArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
-			bipedRightArm.field_78796_g = -0.1F + head.field_78796_g - 0.4F;
-			bipedLeftArm.field_78796_g = 0.1F + head.field_78796_g;
-			bipedRightArm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
-			bipedLeftArm.field_78795_f = -((float) Math.PI / 2F) + head.field_78795_f;
+		// the right hand's offsets are used. The arm opposite the bow hand turns a further 0.4.
+		boolean rightBow = rightArmPose == ModelBiped.ArmPose.BOW_AND_ARROW;
+
+		if (rightBow || leftArmPose == ModelBiped.ArmPose.BOW_AND_ARROW) {
+			float aimPitch = -((float) Math.PI / 2F) + head.field_78795_f;
+			bipedRightArm.field_78796_g = -0.1F + head.field_78796_g - (rightBow ? 0.0F : 0.4F);
+			bipedLeftArm.field_78796_g = 0.1F + head.field_78796_g + (rightBow ? 0.4F : 0.0F);
+			bipedRightArm.field_78795_f = aimPitch;
+			bipedLeftArm.field_78795_f = aimPitch;
 		}
 	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// setRotationAnglesSuper, which runs next, sets these head angles and the leg yaw again.
+		// setRotationAnglesSuper sets the head angles and every limb angle, so nothing is preset here.
 		// The base class's own posing is never called.
-		head.field_78796_g = netHeadYaw * 0.017453292F;
-		head.field_78795_f = headPitch * 0.017453292F;
-		bipedLeftLeg.field_78796_g = 0.0F;
-		bipedRightLeg.field_78796_g = 0.0F;
 		this.setRotationAnglesSuper(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 				entityIn);
 	}
